The payment-receipt drain and ack endpoints accept input their own contracts say is invalid. A drain body with a limit of 0, a negative number or 5000 goes straight to the service, because the optional body is never validated. An ack nonce of only spaces passes, and null or blank entries inside consumeTokens reach the service. Such requests should get a clear 400 Bad Request. Blank or null tokens next to real ones should simply count as ignored, so bad input never turns into unpredictable service behaviour.

The drain endpoint takes its body as `@RequestBody(required = false) DrainRequest req` without `@Valid`. The record carries `@Min(1) @Max(200)` on `limit`, and its own javadoc is careful to say "When validated". Nothing on this path ever validates it. The controller pulls `req.limit()` out and hands it to `service.drain` unchanged, so a body of `{"limit":0}` or `{"limit":-3}` or `{"limit":10000}` reaches the service as-is. Only a null limit has a defined meaning here, and that meaning is the service default.

I could add `@Valid` to the parameter and let Spring's bean validation reject the body. That would work, but the failure would then come out as whatever the global handler makes of a `MethodArgumentNotValidException`. The rest of this controller answers refusals itself: the enqueue path builds its own 403 with a warning log. An explicit range check keeps drain in that style, so one `badRequest().build()` and one `[receipts]` log line describe the rejection in the same place as the other decisions. It also leaves the null cases alone. A missing body or a missing limit still passes null through, exactly as today.

To keep the annotation bounds and the controller check from drifting apart, I pull the two numbers into class constants and use them in the `@Min`/`@Max` annotations too. They are compile-time constants, so the annotations accept them. For any caller that does validate `DrainRequest` the values stay 1 and 200, so that behaviour is unchanged.

The ack endpoint is validated, but its constraints miss two edge cases. `nonce` is `@NotNull @Size(min = 1)`, so a nonce of three spaces has length 3 and passes. It can never match a nonce issued by a drain, but it is clearly malformed rather than merely stale. I reject a blank nonce with 400 before touching the service. I do not trim a nonce that has real content around whitespace. That would quietly change what the service compares, and a mismatched nonce is the service's call to make.

`consumeTokens` is `@NotNull @NotEmpty @Size(min = 1, max = 200)`. Every one of those constraints is about the list itself, not its elements. A JSON array like `["t1", null, "  "]` passes validation, and today all three entries go to `service.ack`. What the service does with a null element is uncertain. It may throw, which would surface as a 500, or it may count it somehow. Either way the caller's mistake turns into unpredictable server behaviour.

For the tokens I chose to filter rather than reject the whole request. The response already has a shape for this: `AckResponse` splits `acknowledged` from `ignored`. A null or blank token cannot identify any receipt, so "ignored" is the honest classification for it. Rejecting the whole ack would be harsher. One bad element would then block the clerk from acknowledging the good tokens from that same drain, and those receipts would simply be redelivered. So the controller passes only the non-null, non-blank tokens to the service and adds the number it dropped to the service's `ignored` count.

If filtering leaves nothing, I return 400 instead of calling the service with an empty list. The record's contract is "between 1 and 200 consume tokens", and a list made entirely of blanks breaks its spirit in the same way an empty list would. Calling `service.ack` with an empty list is also an input the service has probably never been written to expect.

Some cases stay as they are. The 200-element cap still comes from `@Size`, applied before filtering. Duplicate tokens within one ack are passed through unchanged, because how a repeated token counts is the service's concern and I have no reason to override it. The enqueue endpoint is untouched, and the lower-casing of the authenticated pubkey for drain and ack stays as it is.

Two worked examples. A drain body `{"limit":0}` today calls `service.drain(pubkey, 0)` and returns 200 with whatever that produces. With the check it returns 400 with no body and logs `drain-rejected` with the truncated pubkey and `limit=0`. A body `{"limit":200}` or `{"limit":1}` still reaches the service, because both bounds are inclusive, just like `@Min`/`@Max`. A missing body still gives `limit = null`. For ack, tokens `["t1", null, "  "]` with a valid nonce today send all three entries to the service. With the change the service sees `["t1"]`, and if it acknowledges it, the response is `acknowledged=1, ignored=2`. Tokens `[" ", ""]` give 400 without touching the service. A nonce of `"   "` gives 400.

Callers see three differences. Drain can now answer 400 for an out-of-range limit. Ack can now answer 400 for a blank nonce or for all-blank tokens. The ack `ignored` count now also covers the unusable entries the controller dropped. The javadocs on `drain`, `ack`, `DrainRequest` and `AckRequest` need to say this. The drain comment saying a missing limit lets the service choose must stay true and gain the note about rejection.

Tests should pin the boundaries: limit 0 and 201 give 400, and limit 1 and 200 reach the service with those exact values. A null body and a body without a limit still pass null. The mock service must never be invoked for a blank nonce or an all-blank token list. For the mixed list, the mock must receive only the usable tokens, and the response `ignored` must equal the service's value plus the number dropped.

The helper that decides usability is a small private static predicate, used via a method reference in the stream filter. `Stream.toList()` is fine, since the file already relies on records and switch expressions, and the filter removes nulls before collection anyway. No new imports are needed: `List` is already imported and nothing else is introduced.

@@ -38,6 +38,10 @@
 public class PaymentReceiptController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentReceiptController.class);
+
+    /** Inclusive bounds for an explicit drain {@code limit}. */
+    private static final int MIN_DRAIN_LIMIT = 1;
+    private static final int MAX_DRAIN_LIMIT = 200;
 
     private final PaymentReceiptService service;
     /** Dispatches the settlement push after a successful enqueue. */
@@ -110,15 +114,22 @@
 
     /**
      * Recipient-authed drain endpoint. Returns up to {@code limit} receipts
-     * for the authenticated pubkey.
+     * for the authenticated pubkey. Returns {@code 400 Bad Request} when a
+     * limit is present but outside 1..200.
      */
     @PostMapping(value = "/drain")
     public ResponseEntity<DrainResponse> drain(
             @RequestBody(required = false) DrainRequest req) {
         NostrAuthentication auth = requireAuth();
         // The request body is optional. A missing body or limit passes null, and the service
-        // chooses the count.
+        // chooses the count. The optional body is not run through bean validation, so a present
+        // limit outside the allowed range is rejected here instead of reaching the service.
         Integer limit = (req == null) ? null : req.limit();
+        if (limit != null && (limit < MIN_DRAIN_LIMIT || limit > MAX_DRAIN_LIMIT)) {
+            LOGGER.warn("[receipts] drain-rejected authedPubkey={} limit={}",
+                    truncate(auth.pubkey()), limit);
+            return ResponseEntity.badRequest().build();
+        }
         PaymentReceiptService.DrainResult result =
                 service.drain(auth.pubkey().toLowerCase(), limit);
         return ResponseEntity.ok(new DrainResponse(
@@ -128,16 +139,40 @@
     /**
      * Recipient-authed ack endpoint. Takes the {@code nonce} from the paired
      * drain + the {@code consumeTokens} the clerk received from that drain.
+     * Null or blank tokens are not sent to the service and are counted as
+     * ignored. Returns {@code 400 Bad Request} for a blank nonce or when no
+     * usable token remains.
      */
     @PostMapping(value = "/ack")
     public ResponseEntity<AckResponse> ack(@Valid @RequestBody AckRequest req) {
         NostrAuthentication auth = requireAuth();
+        // @Size(min = 1) lets a whitespace-only nonce through; it can never match a drain.
+        if (req.nonce().isBlank()) {
+            LOGGER.warn("[receipts] ack-rejected authedPubkey={} reason=blank-nonce",
+                    truncate(auth.pubkey()));
+            return ResponseEntity.badRequest().build();
+        }
+        // The list constraints do not cover its elements, so null or blank entries are dropped
+        // here and reported as ignored rather than handed to the service.
+        List<String> usableTokens = req.consumeTokens().stream()
+                .filter(PaymentReceiptController::isUsableToken)
+                .toList();
+        int skipped = req.consumeTokens().size() - usableTokens.size();
+        if (usableTokens.isEmpty()) {
+            LOGGER.warn("[receipts] ack-rejected authedPubkey={} reason=no-usable-tokens skipped={}",
+                    truncate(auth.pubkey()), skipped);
+            return ResponseEntity.badRequest().build();
+        }
         // The nonce must come from this caller's earlier drain. The result separates acknowledged
         // tokens from ignored ones.
         PaymentReceiptService.AckResult result = service.ack(
-                auth.pubkey().toLowerCase(), req.nonce(), req.consumeTokens());
+                auth.pubkey().toLowerCase(), req.nonce(), usableTokens);
         return ResponseEntity.ok(new AckResponse(
-                result.acknowledged(), result.ignored()));
+                result.acknowledged(), result.ignored() + skipped));
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isBlank();
     }
 
     private static NostrAuthentication requireAuth() {
@@ -161,10 +196,10 @@
     public record PaymentReceiptPostResponse(String receiptId, String status) {}
 
     /**
-     * When validated, limit must be between 1 and 200. Null is allowed and means the service
-     * default.
-     */
-    public record DrainRequest(@Min(1) @Max(200) Integer limit) {}
+     * Limit must be between 1 and 200; the drain endpoint enforces this itself because the
+     * optional body is not validated. Null is allowed and means the service default.
+     */
+    public record DrainRequest(@Min(MIN_DRAIN_LIMIT) @Max(MAX_DRAIN_LIMIT) Integer limit) {}
 
     public record DrainResponse(
             List<PaymentReceiptDelivery> receipts,
@@ -172,7 +207,8 @@
             boolean moreAvailable) {}
 
     /**
-     * An ack needs a non-empty nonce and between 1 and 200 consume tokens.
+     * An ack needs a non-blank nonce and between 1 and 200 consume tokens, at least one of
+     * which is non-blank. Null or blank tokens are counted as ignored.
      */
     public record AckRequest(
             @NotNull @Size(min = 1) String nonce,
